The home screen tests open the boom menu exactly once and close it exactly once. Several things a user does every day go unchecked. Opening the menu a second time could stack a second blur or rebuild the buttons wrongly. Closing the menu without choosing anything could still leave a loading dialog or an image pick behind. Asking for the interstitial several times while it never loads could end up showing something.

The suite should cover these three paths so that such regressions fail a test. The menu's open and close steps should live in one place rather than being repeated in every case.

The home tests currently drive the boom menu by hand in each case. `boomMenuShowsNineButtonsOverBlur` clicks `R.id.bmb` and idles 600 ms. It then collects the `BoomButton` instances from the decor view and checks nine labels against `R.array.menu`. It also checks that `RL_Main` gains exactly one child, the blur. Closing is done by clicking the great-grandparent of the first button and idling 100 ms, after which no buttons remain and the child count is back where it started. That is one full open and close cycle, and nothing more.

The gap is in what happens after that cycle. A boom menu of this kind builds its buttons and its blur each time it opens. The blur is added to `RL_Main` and has to be removed again on close. If the removal left a reference behind, or the open path guarded on some stale state, the second opening is where it would show. There could be two blurs, a missing blur, or a menu with the wrong buttons. None of the current cases opens the menu twice, so such a fault would pass.

The second untested path is the close without a choice. `effectButtonShowsLoadingThenOpensPicker` pins down the chosen path. 600 ms after tapping button 1 a `ProgressDialog` is showing. 300 ms later it is gone, `MainActivity.Cat` is 2, `MainActivity.counter` is 1 and an `ACTION_PICK` intent has been started for a result. What nobody asserts is the negative: dismissing the menu by tapping beside the buttons must start none of that. That matters because the dialog and the pick run on a delay. A close handler that shared code with the button handler could schedule them too.

The third path is the interstitial. `interstitialThatNeverLoadsShowsNothing` calls `displayAdMobInAd` once and checks that `AddLoadedCounter` is 1, that the interstitial is not loaded and that no dialog exists. A counter like that usually exists so that something happens on a later call, not the first. A single call therefore does not prove that repeated requests stay quiet while nothing has loaded.

I first move the open and close gestures into two private helpers. `openMenu` clicks `bmb`, idles 600 ms and returns the buttons found in the decor view, in view-tree order. `closeMenu` performs the great-grandparent click and idles 100 ms. These are exactly the calls and waits the existing case uses, so its assertions keep the same timing. `boomMenuShowsNineButtonsOverBlur` then uses them, and its nine-label loop, child-count checks and final emptiness check all stay. I leave `effectButtonShowsLoadingThenOpensPicker` alone on purpose. It taps button 1 right after clicking `bmb`, without the 600 ms wait, and its 600 and 300 ms checkpoints are measured from that tap. Routing it through `openMenu` would change when the tap happens, and that is not what this work is about.

With the helpers in place, the reopen case reads naturally. It records the `RL_Main` child count, opens and closes once, then opens again. On that second opening it asserts nine buttons with the same labels as `R.array.menu` and a child count of exactly one more than at the start. One more, not two, is the point: a leftover first blur would make it two. It then closes again and expects no buttons and the original count. For example, if `RL_Main` starts with three children, it must read four while the menu is open the second time and three after the second close. Today nothing checks the count during a second opening at all.

The close-without-choice case opens the menu and closes it, then idles a further 900 ms. That is the 600 plus 300 ms the effect button needs before its pick appears, so anything scheduled by accident would have fired by then. It asserts that `ShadowDialog.getLatestDialog()` is null, that `peekNextStartedActivityForResult()` is null, and that `Cat` and `counter` still hold the values they had before the menu opened. `Cat` and `counter` are static on `MainActivity`, so I compare against values captured at the start of the test instead of fixed numbers. That way a previous test's effect tap cannot make this case depend on test order. The existing interstitial case already relies on the latest dialog being null at the start, so the dialog check has the same footing. I store the two values in `int` locals, which matches how the effect test compares them with int literals.

The repeated-interstitial case calls `displayAdMobInAd` three times, idling 100 ms after each call. After every call it asserts that the interstitial is still not loaded and that no dialog has been created. I deliberately do not assert a value for `AddLoadedCounter` beyond the first call. The existing test documents only that one call makes it 1. What it does on later calls, whether it counts up, wraps or resets, is not something these lines establish. The behaviour worth pinning is the user-visible one: no dialog, however often the fragment asks.

Finally, the header comment lists what the file covers. I extend it to mention the reopened menu, the close that picks nothing, and repeated interstitial requests, so it stays accurate. No existing assertion is dropped or loosened. The boom menu case still checks everything it checked before, only through the helpers. The effect and single-interstitial cases are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen MainActivity shows on launch: the MainFragment with its boom menu and
  * MyWork buttons and an empty ad container. It also covers the nine-button boom menu with its blur
- * overlay, the effect button's loading dialog that comes before the image pick, and an
- * interstitial that never loads.
+ * overlay, opening that menu again after it closes, a close that picks nothing, the effect
+ * button's loading dialog that comes before the image pick, and an interstitial that never loads,
+ * asked for once or repeatedly.
  */
 package com.ValvoRo.ShimmerCamera.fragments;
 
@@ -45,9 +46,7 @@
         // Child count before the menu opens; the open menu adds exactly one child, the blur, and
         // closing it removes that child again.
         int children = main.getChildCount();
-        activity.findViewById(R.id.bmb).performClick();
-        idle(600);
-        List<BoomButton> buttons = find(activity.getWindow().getDecorView(), BoomButton.class);
+        List<BoomButton> buttons = openMenu(activity);
         // Button i shows string i of the menu array, in view-tree order.
         String[] names = activity.getResources().getStringArray(R.array.menu);
         assertEquals(9, buttons.size());
@@ -56,10 +55,43 @@
         }
         assertEquals(children + 1, main.getChildCount());
         // A tap beside the buttons closes the menu and removes the blur.
-        ((View) buttons.get(0).getParent().getParent().getParent()).performClick();
-        idle(100);
+        closeMenu(buttons);
         assertTrue(find(activity.getWindow().getDecorView(), BoomButton.class).isEmpty());
         assertEquals(children, main.getChildCount());
+    }
+
+    @Test
+    public void boomMenuOpensAgainAfterClosing() {
+        MainActivity activity = startApp();
+        ViewGroup main = (ViewGroup) activity.findViewById(R.id.RL_Main);
+        int children = main.getChildCount();
+        String[] names = activity.getResources().getStringArray(R.array.menu);
+        closeMenu(openMenu(activity));
+        // A second opening builds the same nine buttons and one new blur, not a second one.
+        List<BoomButton> buttons = openMenu(activity);
+        assertEquals(9, buttons.size());
+        for (int i = 0; i < 9; i++) {
+            assertEquals(names[i], find(buttons.get(i), TextView.class).get(0).getText().toString());
+        }
+        assertEquals(children + 1, main.getChildCount());
+        closeMenu(buttons);
+        assertTrue(find(activity.getWindow().getDecorView(), BoomButton.class).isEmpty());
+        assertEquals(children, main.getChildCount());
+    }
+
+    @Test
+    public void closingMenuWithoutChoiceStartsNothing() {
+        MainActivity activity = startApp();
+        int cat = MainActivity.Cat;
+        int counter = MainActivity.counter;
+        closeMenu(openMenu(activity));
+        // No button was tapped, so neither the loading dialog nor a pick follows, even after the
+        // 900 ms the effect button needs.
+        idle(900);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals(cat, MainActivity.Cat);
+        assertEquals(counter, MainActivity.counter);
     }
 
     @Test
@@ -93,4 +125,31 @@
         assertFalse(fragment.interstitial.isLoaded());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void interstitialAskedForRepeatedlyStillShowsNothing() {
+        MainActivity activity = startApp();
+        MainFragment fragment = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.MainContainer);
+        // Whatever the counter does on later calls, an interstitial that never loads must never
+        // lead to a dialog.
+        for (int i = 0; i < 3; i++) {
+            fragment.displayAdMobInAd();
+            idle(100);
+            assertFalse(fragment.interstitial.isLoaded());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    /** Opens the boom menu, waits for it and returns its buttons in view-tree order. */
+    private List<BoomButton> openMenu(MainActivity activity) {
+        activity.findViewById(R.id.bmb).performClick();
+        idle(600);
+        return find(activity.getWindow().getDecorView(), BoomButton.class);
+    }
+
+    /** Taps beside the given buttons, which closes the menu, and waits for it to go. */
+    private void closeMenu(List<BoomButton> buttons) {
+        ((View) buttons.get(0).getParent().getParent().getParent()).performClick();
+        idle(100);
+    }
 }
